When a SOAP fault arrives, its detail element is turned into a SoapObject by writing that one element out as XML on its own and parsing it again. Namespace prefixes declared higher up, usually on the Envelope, are not carried into that fragment. Prefixed values inside the detail, such as xsi:type="tns:WSException", then point at prefixes the parser has never seen, so typed fault content can be misread or lost. Fault details should be read with every prefix that was in scope in the original response, exactly as the response body is read.

GetSoapObject takes a kdom Element, writes it with a fresh KXmlSerializer into a StringWriter, and parses the text again with a KXmlParser that has FEATURE_PROCESS_NAMESPACES switched on. After nextTag it hands the parser to readSerializable together with a new SoapObject named after the element. GetExceptionDetail finds a child of the fault detail by namespace and name and passes it here. The service binding uses this for the WSException and ParseException faults, so this round trip is the only way typed fault information reaches the caller.

The weak spot is what the serializer writes. kdom writes an element's own namespace declarations and lets the serializer make up prefixes for any element or attribute namespace that is not yet bound. That keeps element and attribute names right. It does nothing for prefixes that only appear inside attribute values or text. In a SOAP response those prefixes are nearly always declared on the Envelope or the Body, well above the detail child, and the serialized fragment drops them.

Here is a concrete case. The Envelope declares xmlns:ns1="urn:x" and xmlns:xsi for the schema-instance namespace, and the detail holds ns1:WSException carrying xsi:type="ns1:WSException". The current code writes the element with a generated prefix for urn:x and another for the xsi namespace. The type value stays the literal "ns1:WSException", and ns1 is declared nowhere in the string. When readSerializable resolves that type, the parser probably returns null for the prefix ns1. The type then cannot be matched to a registered class, and the content is probably read with the wrong or a missing namespace. With the fix, ns1 and xsi are declared on the root of the fragment. The serializer reuses ns1 for the element itself, and the type value resolves to urn:x as it does in the full response.

The fix is to declare again, at the root of the fragment, every prefixed namespace that is in scope at the element but not declared by the element itself. KXmlSerializer.setPrefix is the natural tool. Declarations set before the first startTag are written on that start tag, the same way kdom's own write announces an element's declarations. I walk from the element's parent upward while the parent is still an Element. For each declaration I record the prefix only if it is not already taken, so the nearest ancestor wins, just as XML scoping says. I do that in a small private static helper that returns the prefixes in a LinkedHashMap, so the output order is stable. Then GetSoapObject feeds those pairs to setPrefix before element.write.

The code suggests a few other routes. I could write the whole document and move the parser down to the element. But GetSoapObject only receives the element, and seeking to the right node in a re-parsed document by position is fragile. I could also rewrite attribute values to swap prefixes for URIs, but that means guessing which values are QNames. Declaring the scope is exact and keeps the text untouched. It also leaves every parsing setting of the method as it is.

There are some edge cases. Prefixes the element declares itself must be skipped. kdom writes those again in element.write, and setting the same prefix twice on one start tag would give a duplicate xmlns attribute, which the strict parser rejects. So the helper first collects the element's own prefixes and excludes them from the inherited set. A prefix redeclared with another URI on the element also keeps the element's meaning that way.

The default namespace, an empty or null prefix, is left out on purpose. If I bound a default namespace on the fragment root, the serializer would refuse to start any descendant in no namespace. It would also change how unprefixed names parse, which is a larger change than the problem calls for. Unprefixed element names are already handled because the serializer emits explicit prefixes. The reserved xml and xmlns prefixes are skipped as well, and so are declarations with a null URI, since binding those is either illegal or pointless.

An element with no Element parent, for example one built in memory or a detached node, yields an empty map. That path then behaves exactly as it does now. The walk stops at the first parent that is not an Element, which is the Document at the top of a parsed response. kdom probably sets the parent when children are added during parsing, so elements handed over by GetExceptionDetail should have the full chain up to the Envelope. That is worth checking in a test rather than assuming.

Callers notice only the better result. GetExceptionDetail and GetSoapObject keep their names, parameters and null-on-failure behaviour, and the try block still catches everything and logs it only when logging is on. The extra declarations sit only in the temporary string. They never reach the server and change no stored format. Where the current output already parsed well, the only differences are a few more xmlns attributes on the root of the fragment and the prefixes the serializer picks for names in those namespaces. Those do not change any name the parser reports.

A test should build a kdom tree with declarations on an outer element and a detail child whose xsi:type uses an outer prefix. It should call GetSoapObject and check that the type is resolved rather than read with a null namespace. A second case should have the element redeclare an outer prefix with a different URI and check that the element's URI wins and the fragment still parses. A third case should pass an element with no parent and expect the same result as today. Nested ancestors that declare the same prefix should show the nearer one taking effect.

The file also carries prose that describes this method. The header comment says the detail is written out and parsed back. It should now also say that ancestor prefixes travel with it. The inline comment in GetSoapObject should say why the declarations are set before writing. GetExceptionDetail's javadoc gains a line noting that prefixes in scope in the response are kept, since that is where the behaviour shows.

The new code needs java.util.Map and java.util.LinkedHashMap, which I import. On the kdom side it uses getNamespaceCount, getNamespacePrefix, getNamespaceUri and getParent of Element. On the serializer it uses setPrefix of KXmlSerializer, all from the kxml2 classes the file already uses. The lookup of prefixes in the parser stays in readSerializable, unchanged.

@@ -2,8 +2,9 @@
  * Sets up the SOAP envelope the certificate client sends and reads: SOAP 1.1 by default, implicit
  * types, no adornments and float marshalling. get builds a typed object by reflection and lets it
  * fill itself from a response node. GetExceptionDetail and GetSoapObject turn a fault detail
- * element into a SoapObject by writing it out as XML and parsing it back. The date converter is
- * static, so one setting applies to every envelope.
+ * element into a SoapObject by writing it out as XML and parsing it back; the prefixes declared on
+ * its ancestors are declared again on the written element, so prefixed values such as xsi:type
+ * keep their meaning. The date converter is static, so one setting applies to every envelope.
  */
 package com.dalnedor.android.license.services.wsdl.certificate;
 
@@ -23,6 +24,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Envelope of the certificate service client (generated helper, written from its callers): SOAP 1.1 with implicit types;
@@ -82,7 +85,10 @@
         }
     }
 
-    /** The child of exception with that name, read as a SoapObject, or null. */
+    /**
+     * The child of exception with that name, read as a SoapObject, or null. Prefixes in scope in
+     * the response stay resolvable while the child is read.
+     */
     @Nullable
     public SoapObject GetExceptionDetail(@NonNull Element exception, @Nullable String namespace, @NonNull String name) {
         int index = exception.indexOf(namespace, name, 0);
@@ -93,10 +99,15 @@
     public SoapObject GetSoapObject(@NonNull Element element) {
         try {
             // The element is written to a string and parsed again, with namespaces processed, so
-            // readSerializable can read it like a response body.
+            // readSerializable can read it like a response body. Prefixes declared on its
+            // ancestors (usually the Envelope) are declared again on the element first, so values
+            // such as xsi:type="tns:..." still resolve once it is parsed on its own.
             com.dalnedor.org.kxml2.io.KXmlSerializer se = new com.dalnedor.org.kxml2.io.KXmlSerializer();
             StringWriter writer = new StringWriter();
             se.setOutput(writer);
+            for (Map.Entry<String, String> entry : getInheritedNamespaces(element).entrySet()) {
+                se.setPrefix(entry.getKey(), entry.getValue());
+            }
             element.write(se);
             se.flush();
             XmlPullParser parser = new KXmlParser();
@@ -112,4 +123,32 @@
             return null;
         }
     }
+
+    /**
+     * The prefixed namespace declarations in scope at element that it does not make itself,
+     * collected from its ancestors with the nearest declaration of each prefix winning. The
+     * default namespace and the reserved prefixes are left out.
+     */
+    @NonNull
+    private static Map<String, String> getInheritedNamespaces(@NonNull Element element) {
+        Map<String, String> own = new LinkedHashMap<>();
+        for (int i = 0; i < element.getNamespaceCount(); i++) {
+            own.put(element.getNamespacePrefix(i), element.getNamespaceUri(i));
+        }
+        Map<String, String> inherited = new LinkedHashMap<>();
+        Object parent = element.getParent();
+        while (parent instanceof Element) {
+            Element ancestor = (Element) parent;
+            for (int i = 0; i < ancestor.getNamespaceCount(); i++) {
+                String prefix = ancestor.getNamespacePrefix(i);
+                String uri = ancestor.getNamespaceUri(i);
+                if (prefix == null || prefix.length() == 0 || uri == null) continue;
+                if ("xml".equals(prefix) || "xmlns".equals(prefix)) continue;
+                if (own.containsKey(prefix) || inherited.containsKey(prefix)) continue;
+                inherited.put(prefix, uri);
+            }
+            parent = ancestor.getParent();
+        }
+        return inherited;
+    }
 }
